Reading a numeric column through the nullable getters costs two cursor calls for every cell that holds a value: one to ask whether it is NULL, one to fetch it. Loops that map large query results pay this for each column of each row, although most cells are ordinary non-zero numbers.

Make the long, int, double, float and short getters cheaper for such cells on window-backed cursors. Results must stay exactly the same: NULL gives null, a stored zero gives zero, and other cursor types keep today's behaviour. It is acceptable for a NULL cell to cost one extra call.

Each numeric getter here has the same shape: it calls isNull on the cursor, and if the answer is false it calls the matching primitive getter. The result is correct, but a cell with a real value always takes two calls. These helpers exist to be called per column and per row, so the doubled call is multiplied by the size of the result set.

On a window-backed cursor neither call is a plain field access. In the Android framework, AbstractWindowedCursor checks its position and then goes to the CursorWindow, which takes a reference and crosses into native code. Both isNull and getLong go through that. I have no measurements, so I make no claim about how much time is saved, only that one of the two trips is redundant for most values.

The redundancy comes from what the first call can tell us. If a NULL cell is known to read as zero, then any non-zero result already proves the cell is not NULL. Only a zero is ambiguous, because it may be a stored zero or a NULL. So the value can be fetched first and isNull consulted only when that value is zero.

That premise does not hold for every Cursor. The comment in getLongOrNull says that getLong on a NULL cell is implementation-defined, and it is right: an implementation may return something else or throw. Reading first everywhere would therefore be a behaviour change. For a custom cursor that answers -1 for NULL, the present code returns null, while an unconditional read-first version would return -1.

For windowed cursors the platform does settle it. CursorWindow documents that getLong gives 0 and getDouble gives 0.0 for a field of the NULL type, and that its int, short and float reads are conversions of those two. I restrict the new order to instances of AbstractWindowedCursor, which includes the SQLiteCursor that ordinary database queries produce. Everything else falls through to the existing line, with the null check first as today.

I put that type test in one small private helper, nullReadsAsZero, instead of repeating the instanceof in five methods. The guarantee is the delicate part of this change, and it deserves one place where it is named and explained. The comments in the getters then only need to say why zero is the special value and why the fallback keeps its order.

I considered looking inside a CursorWrapper to find a windowed cursor underneath. I leave that out: a wrapper may override isNull or the getters, and bypassing it could change results. A wrapped cursor simply takes the old path, which is no slower apart from one type test. Content provider results probably arrive wrapped, so they likely see no gain from this, and that is an acceptable limit for a change that must not alter results.

Take getLongOrNull on a windowed cursor with a cell holding 42. Today isNull returns false and getLong returns 42, so the caller gets 42 after two calls. With the new order getLong returns 42, the comparison with 0L fails, isNull is never asked, and the caller gets the same 42 after one call. With a NULL cell, today isNull returns true and the result is null after one call; afterwards getLong returns 0, isNull returns true, and the result is still null, but after two calls.

That last case is the price. A column that is mostly NULL becomes somewhat more expensive, a stored zero costs two calls either way, and every number that reads as non-zero gets cheaper. For typical identifiers, timestamps, counts and measurements I expect non-zero values to dominate, so the trade looks right. The class comment should state the ordering so that nobody is surprised by it, and its present sentence about each method checking for NULL needs rewording, since a non-zero read now skips the check.

The narrowing getters need a second look because a non-zero stored number can become zero on conversion. A cell holding 65536 read through getShort gives 0; the zero sends us to isNull, which returns false, and the result is the short 0, as it is now. The same applies to an int read of 4294967296 and to a double too small for a float. Text that does not parse as a number also reads as zero and stays zero. The ambiguity is always resolved by isNull, so none of these turns into null.

For the floating-point getters, negative zero compares equal to 0.0, so it takes the extra check and is then returned unchanged with its sign. NaN compares unequal to zero and would be returned directly, which matches what the present line gives for a cell that is not NULL. On the Java side, the conditional with null on one side and a primitive local on the other has the boxed type, so there is no unboxing of null and no new exception.

Tests should pin both paths. On a windowed cursor, each of the five getters should be checked with a NULL cell, a stored zero and a non-zero value, plus 65536 for the short getter. A counting subclass could confirm that isNull is not called for the non-zero cell. For the fallback, a cursor that is not windowed and throws or returns -1 from its getter on NULL should still yield null, which guards the restriction against being loosened later.

@@ -1,5 +1,6 @@
 package app.cursor;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,9 +9,26 @@
 /**
  * Nullable getters for Cursor columns.
  *
- * Each method checks whether the column value is NULL and returns null in that case.
+ * Each method returns null when the column value is NULL.
+ *
+ * These getters run once per cell, so the numeric ones avoid a second cursor call where they can:
+ * on a window-backed cursor they read the value first and ask isNull only if it is zero. A
+ * non-zero cell then costs one call, a zero or NULL cell costs two.
  */
 public final class CursorValues {
+
+    /**
+     * Tells whether the numeric getters of this cursor are known to return zero for a NULL cell.
+     *
+     * CursorWindow documents this for its numeric getters, and an AbstractWindowedCursor reads
+     * from such a window. Other cursors, wrappers included, give no such promise.
+     *
+     * @param cursor The cursor to be read from
+     * @return true if a non-zero number proves that the cell is not NULL
+     */
+    private static boolean nullReadsAsZero(@NotNull Cursor cursor) {
+        return cursor instanceof AbstractWindowedCursor;
+    }
 
     /**
      * Like Cursor.getLong() but returns null if the value is null.
@@ -30,7 +48,12 @@
      */
     @Nullable
     public static Long getLongOrNull(@NotNull Cursor cursor, int columnIndex) {
-        // The null check has to come first. Cursor.getLong on a NULL cell has
+        if (nullReadsAsZero(cursor)) {
+            // Only a zero can stand for a NULL cell, so any other value needs no isNull call.
+            long value = cursor.getLong(columnIndex);
+            return (value == 0L && cursor.isNull(columnIndex)) ? null : value;
+        }
+        // Here the null check has to come first. Cursor.getLong on a NULL cell has
         // implementation-defined behaviour, so it may return 0 where callers expect null.
         return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
@@ -44,8 +67,13 @@
      */
     @Nullable
     public static Integer getIntOrNull(@NotNull Cursor cursor, int columnIndex) {
-        // Same rule as getLongOrNull: getInt on a NULL cell may yield 0, so the isNull check
-        // decides.
+        if (nullReadsAsZero(cursor)) {
+            // A larger number may also narrow to 0; isNull tells that apart from NULL.
+            int value = cursor.getInt(columnIndex);
+            return (value == 0 && cursor.isNull(columnIndex)) ? null : value;
+        }
+        // Same rule as getLongOrNull: what getInt does on a NULL cell is up to the cursor, so
+        // the isNull check comes first.
         return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
     }
 
@@ -58,6 +86,11 @@
      */
     @Nullable
     public static Double getDoubleOrNull(@NotNull Cursor cursor, int columnIndex) {
+        if (nullReadsAsZero(cursor)) {
+            // -0.0 also equals 0.0; it takes the isNull call and is returned as it is.
+            double value = cursor.getDouble(columnIndex);
+            return (value == 0.0 && cursor.isNull(columnIndex)) ? null : value;
+        }
         // A NULL cell yields null, never a default 0.0 from getDouble.
         return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
@@ -71,6 +104,11 @@
      */
     @Nullable
     public static Float getFloatOrNull(@NotNull Cursor cursor, int columnIndex) {
+        if (nullReadsAsZero(cursor)) {
+            // A tiny double may also narrow to 0.0f; isNull tells that apart from NULL.
+            float value = cursor.getFloat(columnIndex);
+            return (value == 0.0f && cursor.isNull(columnIndex)) ? null : value;
+        }
         // A NULL cell yields null, never a default 0.0f from getFloat.
         return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
     }
@@ -84,6 +122,11 @@
      */
     @Nullable
     public static Short getShortOrNull(@NotNull Cursor cursor, int columnIndex) {
+        if (nullReadsAsZero(cursor)) {
+            // A larger number such as 65536 also narrows to 0; isNull tells that apart from NULL.
+            short value = cursor.getShort(columnIndex);
+            return (value == 0 && cursor.isNull(columnIndex)) ? null : value;
+        }
         // A NULL cell yields null, never a default 0 from getShort.
         return cursor.isNull(columnIndex) ? null : cursor.getShort(columnIndex);
     }
